The gate list and the lookups by position both rest on a plain select of every row in cameralist, and SQLite does not promise any order for that. So the order the user sees can change between runs, nobody can ask for the gates sorted by name, and a position is only meaningful if the same unspecified order happens twice. I want an opt-in choice of order, either by key or by name ignoring case, used the same way by the list and the positional reads. The current behaviour must stay the default. I also want a way to turn a row's key into its position in that order.

This helper offers two ways to reach a row. SqlCameraParam finds it by myindex. SqlParamByPos finds it by its position in "select * from cameralist". SqlGetCameraList walks that same statement to build the "key-name" entries the screens display. The statement has no order by clause, so the row order is whatever SQLite returns. In practice that is usually rowid order, but nothing promises it, and a user cannot ask for the list alphabetised. Positional access is only safe while the list and the positional read happen to agree on that unstated order.

SQLite defines no order for an unordered select. Every position-based call in this class therefore depends on an implementation detail. MainActivity probably relies on that agreement when it fills its list with SqlGetCameraList and later reads "Ip" with SqlParamByPos using a list position. That works today only because both statements are byte-for-byte the same and the table has not changed between them.

I want the order to be a per-helper setting with three values: no order, by myindex, and by CameraName. The first keeps today's statement exactly. The other two append an order by clause. The setting belongs on the helper because it already owns the shared cursor and database handle, and the screens each create their own instance. One screen can choose name order without affecting another. I store it in a plain int field called listOrder and expose three public int constants. That matches how the file already works: there are no enums, and the methods pass ints and Strings around. A setter validates the value and a getter returns it.

I also considered adding an order parameter to SqlGetCameraList and SqlParamByPos. I reject that. The two calls must agree for positions to mean anything, and passing the order separately to each call is exactly how they would drift apart. A single field read by one builder method keeps them consistent by construction. Another option was to always sort by myindex. That changes the default output for every existing caller, and a maintainer should not impose that silently. So ORDER_NONE stays the starting value and keeps sending "select * from cameralist" unchanged.

The builder is a private method that takes the column list and returns the full statement. SqlGetCameraList and SqlParamByPos call it with "*". That matters for SqlGetCameraList, which reads c.getString(0) as the key and looks up CameraName by column name, so the result shape stays the same. For ORDER_BY_INDEX it appends " order by myindex". For ORDER_BY_NAME it appends " order by CameraName collate nocase, myindex". Users usually expect an alphabetical list that ignores case. Adding myindex as a second key makes rows with the same name come out in a fixed order, which a positional read needs. The default branch adds nothing. An order by clause that names columns not in the result list is legal in SQLite, so the same builder also works for a narrower select.

Two examples make this concrete. Suppose the table holds myindex 1 named "Zeta", 2 named "alpha" and 3 named "Beta". Today SqlGetCameraList most likely gives "1-Zeta", "2-alpha", "3-Beta", though that is only what SQLite usually does. The order stays the same under ORDER_NONE. Under ORDER_BY_NAME it gives "2-alpha", "3-Beta", "1-Zeta", and SqlParamByPos("CameraName", 0) returns "alpha". A binary sort without collate nocase would have given "Beta", "Zeta", "alpha", and that is why I add the collation. Under ORDER_BY_INDEX the list is "1-Zeta", "2-alpha", "3-Beta", and that order is now guaranteed.

The other half of the request is turning a key into a position. A screen that holds a myindex, such as the edit flow that passes CameraIndex around, currently has no way to learn where that row sits in the list. I add a method that selects only myindex using the same builder and walks the cursor. When c.getInt(0) equals the requested index, it returns c.getPosition(). If no row matches it returns -1. With the example table under ORDER_BY_NAME, asking for 1 returns 2 and asking for 7 returns -1. Under ORDER_NONE it returns the position in the unordered select, which matches SqlParamByPos only as far as that select is stable.

The new method follows the file's cursor rule. It closes any open c before replacing it and closes its own cursor before returning, so the helper still keeps at most one cursor open. On an empty table moveToFirst leaves the cursor after the last row and the loop never runs, the same behaviour SqlGetCameraList depends on. I don't wrap it in a try. SqlGetCameraList and SqlParamGetCount don't either, and a closed or null db should fail loudly here the same way it does there.

The setter throws IllegalArgumentException for any value other than the three constants and leaves listOrder unchanged. A bad value should not quietly fall back to unordered output. That would defeat the whole point of asking for an order. I also log the change under the "mygate" tag, like the rest of the file's logging. The order is kept in a field that neither OpenDataBase nor CloseDataBase touches, so it survives reopening the database. I say this in the setter's comment.

SqlParamGetCount stays as it is. A count does not depend on order, and its statement and its habit of leaving the cursor open are described by its own comment. SqlCameraParam also stays unchanged because it looks a row up by key and ordering does not apply. Insert, update and delete do not read rows, so they are unaffected. Still, the comments need to mention that a write between a positional read and a list read can shift positions.

Several comments become false or incomplete. The class header says rows are found by their position in a select of all rows. It now has to say that this select follows the helper's list order, unordered by default. The SqlGetCameraList comment has to mention that its entries follow the list order. The SqlParamByPos comment talks about "a select of all rows", and I extend it the same way. The pos 2 example still holds, as does the note that a position with no row ends in the catch and returns null.

Every existing caller keeps compiling and gets the same results, because none of them sets an order and ORDER_NONE builds the identical statement. The test code that inserts and deletes through SqlInsertNew and SqlDeleteCamera is untouched, since those methods do not change. A test for this change should insert rows with mixed-case names, set ORDER_BY_NAME, and check that SqlGetCameraList returns them in case-insensitive order. It should also check that SqlParamByPos at position 0 returns the alphabetically first name, and that the new lookup returns the position where that same row appears in the list. It should check that an unknown order value throws and that the getter then still reports the previous value. Finally it should check that a myindex with no row gives -1.

@@ -4,7 +4,8 @@
  * OpenDataBase must run before any query or write, because every such method uses db directly.
  * Each query method closes the previous cursor before it replaces it, so one helper keeps at most
  * one cursor open at a time. Rows are found either by their myindex key or by their position in a
- * select of all rows.
+ * select of all rows. That select follows the helper's list order, which is unordered unless
+ * SetListOrder picks an order by myindex or by CameraName.
  */
 package com.syvetor.mygate;
 
@@ -28,6 +29,19 @@
 	 * closes it.
 	 */
 	Cursor c = null;
+	/**
+	 * Values for SetListOrder. ORDER_NONE keeps the plain select of all rows, whose order SQLite
+	 * does not promise. ORDER_BY_INDEX sorts by myindex. ORDER_BY_NAME sorts by CameraName
+	 * without regard to case, with myindex breaking ties.
+	 */
+	public static final int ORDER_NONE = 0;
+	public static final int ORDER_BY_INDEX = 1;
+	public static final int ORDER_BY_NAME = 2;
+	/**
+	 * Order used by SqlGetCameraList, SqlParamByPos and SqlPositionOfIndex. It starts as
+	 * ORDER_NONE, so a helper that never calls SetListOrder sends the plain select of all rows.
+	 */
+	int listOrder = ORDER_NONE;
 	
 	/**
 	 * Leaves ctx null. The adaptor passes its Context to OpenDataBase instead.
@@ -105,9 +119,51 @@
 
 				
 				/**
+				 * Chooses how the list and positional methods order the rows. Any value other
+				 * than ORDER_NONE, ORDER_BY_INDEX or ORDER_BY_NAME throws
+				 * IllegalArgumentException and leaves the order unchanged. The order stays in
+				 * effect until it is set again, also across OpenDataBase and CloseDataBase.
+				 */
+				public void SetListOrder(int order)
+				{
+					if(order != ORDER_NONE && order != ORDER_BY_INDEX && order != ORDER_BY_NAME) {
+						throw new IllegalArgumentException("Unknown list order " + order);
+					}
+					Log.d("mygate", "SetListOrder " + order);
+					listOrder = order;
+				}
+
+				public int GetListOrder()
+				{
+					return listOrder;
+				}
+
+				/**
+				 * Builds the select of all rows for the current list order. SqlGetCameraList,
+				 * SqlParamByPos and SqlPositionOfIndex all use it, so with ORDER_BY_INDEX or
+				 * ORDER_BY_NAME, and no write in between, a position taken from one of them
+				 * points at the same row in the others.
+				 */
+				private String SelectAllCommand(String columns)
+				{
+					String SQL_COMMAND = "select " + columns + " from cameralist";
+					switch(listOrder) {
+					case ORDER_BY_INDEX:
+						SQL_COMMAND += " order by myindex";
+						break;
+					case ORDER_BY_NAME:
+						SQL_COMMAND += " order by CameraName collate nocase, myindex";
+						break;
+					default:
+						break;
+					}
+					return SQL_COMMAND;
+				}
+
+				/**
 				 * Builds one entry per row as first column, '-', CameraName. For example, a row
 				 * with first column "3" and name "Home" gives "3-Home". EditGateSelectScreen
-				 * splits on '-' to get the key back.
+				 * splits on '-' to get the key back. Entries follow the list order.
 				 */
 				public  ArrayList<String> SqlGetCameraList()
 				{
@@ -117,7 +173,7 @@
 					if(c != null && !c.isClosed()) {
 						c.close();
 					}
-					String SQL_COMMAND = "select * from cameralist";
+					String SQL_COMMAND = SelectAllCommand("*");
 				   	c=db.rawQuery(SQL_COMMAND, null);
 					
 				   	// On an empty table the cursor is already after the last row, so the loop
@@ -172,7 +228,8 @@
 				   
 				/**
 				 * Same as SqlCameraParam, but it takes the pos-th row (counting from 0) of a
-				 * select of all rows, so pos 2 reads the third row. A position with no row ends in
+				 * select of all rows in the list order, so pos 2 reads the third row. A position
+				 * with no row ends in
 				 * the catch, and the method returns null.
 				 */
 				public  String SqlParamByPos(String ReturnField,int pos)
@@ -182,7 +239,7 @@
 						c.close();
 					}
 					String string = null;
-					String SQL_COMMAND = "select * from cameralist";
+					String SQL_COMMAND = SelectAllCommand("*");
 
 					try {
 				    	c=db.rawQuery(SQL_COMMAND, null);
@@ -220,6 +277,32 @@
 			   }
 				
 				/**
+				 * Returns the position (counting from 0) that the row whose myindex equals
+				 * CameraIndex has in the current list order, ready to pass to SqlParamByPos.
+				 * Returns -1 if no row matches. The cursor is closed before it returns.
+				 */
+				public  int  SqlPositionOfIndex(int CameraIndex)
+				{
+					Log.d("mygate", "SqlPositionOfIndex");
+					if(c != null && !c.isClosed()) {
+						c.close();
+					}
+					int position = -1;
+					String SQL_COMMAND = SelectAllCommand("myindex");
+					c=db.rawQuery(SQL_COMMAND, null);
+					c.moveToFirst();
+					while (!c.isAfterLast()){
+						if(c.getInt(0) == CameraIndex) {
+							position = c.getPosition();
+							break;
+						}
+						c.moveToNext();
+					}
+					c.close();
+					return position;
+				}
+
+				/**
 				 * The values are bound to the placeholders in column order, so gatedist is stored
 				 * in Type and mypath in path.
 				 */
